On the list of orders waiting for delivery, the button that confirms receipt of an order sends the confirmation to the server the moment it is tapped. One accidental tap marks an order as received, and nothing on the page lets the user take that back. Before the confirmation is sent, the user should be asked whether the goods really arrived. Only an explicit yes should send it. Cancelling should leave the order as it is. A quick double tap should not stack prompts, and a prompt should not outlive the page.

The adapter reports every button press through customCommentOnClick as an action code, passed in groupPosition. Code 0 opens Ac_Paying, and codes 1 and 5 open Ac_OrderDetalis. Code 4 goes straight to ConfirmOrder(pay_sn). That posts order_id to the confirm_order endpoint with no step in between. If the reply is not null, it shows the server's message and calls getOtherOrder to rebuild the list. Every other action here only opens a screen the user can back out of. Confirming receipt is the only one that changes the order on the server, yet it is also the only one without a safeguard.

I want the gap between the tap and the request to be a plain yes/no prompt. The platform's android.app.AlertDialog is enough. It needs only a Context, and mActivity already serves as one throughout the fragment, for example in new Intent(mActivity, Ac_Paying.class). The positive button calls ConfirmOrder with the same id the adapter handed over. The negative button passes a null listener, so it only closes the prompt, and cancelling with back does the same. The request itself, its parameter name and the reload after it stay exactly as they are.

I could put the prompt inside ConfirmOrder. But ConfirmOrder is public and other code may call it directly, so I leave it as the bare request. A new private method, showConfirmReceiptDialog, shows the prompt, and case 4 calls it instead. I could also add a second action code in the adapter, but that would touch the adapter's contract for something that belongs entirely to this screen.

A double tap on the button would otherwise call the method twice and stack two prompts. Confirming both would post the same confirmation twice. So I keep the open prompt in a field. While it is showing, a further call returns without opening another. AlertDialog dismisses itself when a button is pressed, so after a yes the field points to a closed dialog and a later tap opens a fresh prompt. That means a tap made while the first confirmation is still in flight can still ask again. The prompt does not cover that window, and the request code itself has no guard against it either.

The prompt belongs to the view. If the view is destroyed while the prompt is open, for example because the user leaves the page, the dialog would leak its window. Worse, its yes button could then call getOtherOrder against views ButterKnife no longer binds. So I override onDestroyView. It dismisses a showing prompt, clears the field and then calls super. That is the only lifecycle method the fragment needs for this. Since onCreateView rebuilds the list anyway, nothing else has to be restored.

For example, suppose the adapter reports code 4 with pay_sn "P1001". Today that immediately posts order_id=P1001 and, on a non-null reply, toasts the message and reloads. With the prompt, the same report opens a dialog titled 确认收货 and nothing is sent. Pressing 取消 closes it, no request goes out and the order stays in the list. Pressing 确认 posts order_id=P1001, the same request as before, and everything after it is unchanged. Codes 0, 1 and 5 behave as they do now, and any other code still does nothing.

Two comments need mending. The Javadoc above customCommentOnClick says code 4 confirms the order. It should now say the order is confirmed only after the user agrees. The inline comment at case 4 should say the pay_sn reaches order_id through the prompt. The class header's wording about confirming an order and reloading afterwards stays true. I also note in ConfirmOrder's Javadoc that the adapter's button reaches it only through the prompt. The new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order beside android.content.Intent.

A test should drive the callback with code 4 and check three things. First, a dialog is showing and no confirm_order request has been made. Second, clicking the positive button sends exactly one request with order_id equal to the pay_sn given. Third, clicking the negative button sends none. A further case reports code 4 twice in a row and expects a single dialog. Another destroys the view while the prompt is open and expects it to be gone. The existing page lookup by R.id.lv_all_order is untouched, because the list view and its adapter are set up as before.

@@ -8,6 +8,8 @@
  */
 package com.cyralin.marrysecretary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,7 +194,8 @@
     /**
      * Handles the adapter's button presses, keyed by an action code in groupPosition. Code 0 opens
      * Ac_Paying with price and pay_sn. Codes 1 and 5 open Ac_OrderDetalis with type "0" and "1".
-     * Code 4 confirms the order. Any other code does nothing.
+     * Code 4 asks the user first and confirms the order only if they agree. Any other code does
+     * nothing.
      */
     CustomOrderOnclick customCommentOnClick=new CustomOrderOnclick() {
         @Override
@@ -212,8 +215,9 @@
                     startActivity(intentD);
                     break;
                 case  4:
-                    // The pay_sn is sent as the order_id parameter of the confirmation request.
-                    ConfirmOrder(pay_sn);
+                    // Nothing is sent until the user agrees; the pay_sn then goes out as the
+                    // order_id parameter of the confirmation request.
+                    showConfirmReceiptDialog(pay_sn);
                     break;
                 case 5:
                     Intent intentDD=new Intent(mActivity,Ac_OrderDetalis.class);
@@ -231,6 +235,42 @@
         }
     };
     /**
+     * The receipt prompt that is currently open, or null. Kept so a second tap does not stack
+     * another prompt and so the prompt goes away with the view.
+     */
+    private AlertDialog confirmReceiptDialog;
+
+    /**
+     * Asks the user to confirm receipt before anything is sent. Only the positive button calls
+     * ConfirmOrder; cancelling or dismissing the prompt leaves the order as it is.
+     */
+    private void showConfirmReceiptDialog(final String order_id) {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("确认已经收到商品了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmOrder(order_id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = null;
+        super.onDestroyView();
+    }
+    /**
+     * The adapter's confirm button reaches this only through the receipt prompt above.
      * Posts a confirmation for one order id. A non-null reply shows the server's message and then
      * calls getOtherOrder, which opens the loading dialog again and rebuilds the list. The
      * confirmed order therefore disappears once the server no longer files it under state 30.
